The login screen does not always tell the user how a login attempt ended. If the server answers without a readable user, the screen still closes and returns RESULT_OK, although nobody was logged in. If the request fails without a response body, nothing is said, and a server error with a body is blamed on wrong credentials.

The screen should close with OK only after a user was stored. Every other answer or failure should keep it open with a fitting message. The login button should also stay disabled while an attempt is running, even if the inputs change.

The success callback dismisses the progress dialog, parses the body and stores the user, and then calls finishActivity(RESULT_OK) outside the try block. The catch for JSONException only prints the stack trace, so control falls through to that call. The screen that opened this one is told the login worked whether or not AccountManager received anything. That is the central fault, and the rest of the work is about giving each attempt a definite ending.

Take a 200 answer whose body is {"error":"busy"}. Under the present lines jsonObject.get("result") throws JSONException, neither setUser nor setLoggedIn(true) runs, the trace is printed and the screen closes with RESULT_OK. Under the new lines the same body still throws at the lookup, but the catch shows 登录失败，请稍后重试 and returns, so finishActivity is never reached and the user can try again with both inputs as they were.

There is a second way for the answer to be unusable. For {"result":"ok"} the present code gets a String and casts it to JSONObject, which raises a ClassCastException that the catch does not cover. Using getJSONObject instead turns a wrong type into the same JSONException as a missing key, so both land in one branch. A null body has the same trouble, because new String(bytes) throws a NullPointerException before the try begins. Treating a null body as an empty string makes the JSONObject constructor reject it with a JSONException, which again ends in that branch.

I leave AccountManager alone in the unreadable case. parseUser is evaluated before setUser is called, so a JSONException from the lookup or the parser means nothing has been stored, and the present code does not touch the logged-in flag there either. Marking the account as logged out would be a further change of behaviour that the problem does not call for. What parseUser does with an object that has the right shape but lacks fields still has to be checked; if it returns null rather than throwing, this screen would treat that as success, as it does today.

The failure callback has two gaps. With bytes equal to null it sets the flag to false, dismisses the dialog and says nothing, so a dropped connection looks like a tap that did nothing. With any body at all it says 用户名密码错误, even when the status is 503 and the credentials were never judged. Someone who reads that message will probably retype a correct password or go and reset it.

I therefore choose the message from what the callback already receives. A status of 500 or above gives 服务器异常，请稍后重试, with or without a body. Otherwise a null body gives 登录失败，请检查网络后重试, and everything else keeps 用户名密码错误. So status 400 with a body reads exactly as today, status 503 with a body changes from the credentials text to the server text, and status 0 with a null body changes from silence to the network hint.

The order of those tests matters. If the null check came first, a 503 without a body would send the user to check the network although the server did answer. The wording for a null body also begins with the plain fact that the login failed, because a 4xx answer can arrive without a body too, and a flat claim that the network is down would then be wrong. I do not split the 4xx range further, since nothing here says which codes the server uses for which reason.

Now that a failed attempt leaves the user on the screen in more cases, the button needs a proper state during the attempt. Today login() opens the progress dialog and sends the request, but the button stays enabled. The dialog probably blocks touches while it is up, yet that depends on how showProgress builds it, and a second request racing the first would make the outcome ambiguous again. A loginRunning field, set before the request and cleared when it is over, settles this in the screen itself.

Simply calling setEnabled(false) in login() would not be enough. The two watchers each enable the button directly as soon as both values are non-empty, so a change to either input during a request would switch it back on. With phone "138" and password "a", a request under way and a "b" typed, the present watcher sets the button enabled; with the new rule it stays disabled because loginRunning is true, and the new password simply waits for the next attempt.

That is why the watchers have to change as well. They hold the same decision twice, with the fields swapped, and a third condition would have to be repeated in both enabling branches. I put the decision in updateLoginButton, which computes one boolean from the flag, the phone and the password, and sets both the enabled state and the background from it. One watcher attached to both inputs rereads the two texts and calls it. When no login is running the result matches today's: the button is on exactly when both texts are non-empty, so phone "138" with an empty password is off and typing "a" turns it on.

The initial state can go through the same method. When the button is looked up, neither watcher has run, so phone and password are still null, TextUtils.isEmpty is true for null, and the button comes out grey and disabled as before. The watchers are attached before loginButton is assigned, as they are now, and merely attaching a listener does not fire afterTextChanged, so this order stays safe.

Ending an attempt is shared by all callbacks, so endLogin dismisses the dialog, clears the flag and refreshes the button. I considered doing this in the handler's onFinish, but then it would run after the outcome is handled, whereas the present code dismisses the dialog first, and I prefer to keep that order. I do add onCancel, because a cancelled request reaches neither onSuccess nor onFailure, and the new flag would otherwise leave the button dead for as long as the screen lives. It shows no message, since a cancellation is not a failure the user needs explained.

For other code the surface stays the same. Existing tests build this screen with Robolectric's buildActivity and setup, and nothing in how it is created or started changes. A readable answer still stores the user, sets the flag and returns RESULT_OK. The one thing an opening screen can notice is that it no longer gets OK from an attempt that stored nobody. The description at the top of the class needs to follow, because it speaks of two watchers and says a tap simply stores the user and finishes.

A test should drive the handler with a good answer and expect a finished screen with RESULT_OK. It should then feed {"error":"busy"}, {"result":"ok"} and a null body to onSuccess and expect the screen to stay open with the retry message. On the failure side it should pin statuses 400 with a body, 503 with and without one, and 0 with none, each with its text. Finally it should change an input while a request is pending, check that the button stays disabled, and check that it is enabled again after a failure or a cancellation while both inputs hold text.

@@ -1,7 +1,8 @@
 /*
- * Logs a user in with phone and password and returns RESULT_OK to the screen that opened it. Two
- * watchers keep the login button enabled only while both inputs hold text. A tap posts both values
- * through ApiClient, stores the parsed user in AccountManager and finishes. The register and
+ * Logs a user in with phone and password and returns RESULT_OK to the screen that opened it. The
+ * login button is enabled only while both inputs hold text and no login is running. A tap posts both
+ * values through ApiClient. A readable answer stores the parsed user in AccountManager and finishes;
+ * any other answer or failure keeps the screen open and shows a message. The register and
  * forgot-password screens are started for a result. When either returns OK, this screen also
  * closes, but only if AccountManager then reports a logged-in user.
  */
@@ -42,6 +43,12 @@
 
     private String phone;
     private String password;
+
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. The login
+     * button stays disabled for that time, whatever is typed meanwhile.
+     */
+    private boolean loginRunning;
 
     /**
      * Request codes that tell onActivityResult which child returned; being final with constant
@@ -83,9 +90,9 @@
         this.setupTopBar();
         this.passwordInput = this.findViewById(R.id.editTextPsd);
         this.phoneInput = this.findViewById(R.id.editTextPhone);
-        // Clearing either input disables the button. Entering text enables it only if the other
-        // input is already non-empty. Example: phone "138", password "" → typing "a" enables it.
-        this.passwordInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both inputs: it rereads both texts and leaves the button to
+        // updateLoginButton. Example: phone "138", password "" → typing "a" enables it.
+        final TextWatcher inputWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -93,43 +100,17 @@
             }
 
             public void afterTextChanged(Editable s) {
-                LoginByPhone.this.password = s.toString();
-                if (!TextUtils.isEmpty(LoginByPhone.this.password)) {
-                    if (!TextUtils.isEmpty(LoginByPhone.this.phone)) {
-                        LoginByPhone.this.loginButton.setEnabled(true);
-                        LoginByPhone.this.loginButton.setBackgroundResource(R.drawable.btn_login);
-                    }
-                } else {
-                    LoginByPhone.this.loginButton.setEnabled(false);
-                    LoginByPhone.this.loginButton.setBackgroundResource(R.drawable.btn_login_no_select);
-                }
-            }
-        });
-        this.phoneInput.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                LoginByPhone.this.phone = s.toString();
-                if (!TextUtils.isEmpty(LoginByPhone.this.phone)) {
-                    if (!TextUtils.isEmpty(LoginByPhone.this.password)) {
-                        LoginByPhone.this.loginButton.setEnabled(true);
-                        LoginByPhone.this.loginButton.setBackgroundResource(R.drawable.btn_login);
-                    }
-                } else {
-                    LoginByPhone.this.loginButton.setEnabled(false);
-                    LoginByPhone.this.loginButton.setBackgroundResource(R.drawable.btn_login_no_select);
-                }
-            }
-        });
-
-        // Starts grey and disabled; only the watchers above enable it.
+                LoginByPhone.this.phone = LoginByPhone.this.phoneInput.getText().toString();
+                LoginByPhone.this.password = LoginByPhone.this.passwordInput.getText().toString();
+                LoginByPhone.this.updateLoginButton();
+            }
+        };
+        this.passwordInput.addTextChangedListener(inputWatcher);
+        this.phoneInput.addTextChangedListener(inputWatcher);
+
+        // Starts grey and disabled, because phone and password are still unset here.
         this.loginButton = this.findViewById(R.id.realayLogin);
-        this.loginButton.setBackgroundResource(R.drawable.btn_login_no_select);
-        this.loginButton.setEnabled(false);
+        this.updateLoginButton();
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,30 +140,56 @@
     }
 
     /**
-     * The progress dialog opened here is dismissed in both callbacks.
+     * Enables the login button while both inputs hold text and no login is running, and gives it
+     * the matching background.
+     */
+    private void updateLoginButton() {
+        final boolean enabled = !this.loginRunning
+                && !TextUtils.isEmpty(this.phone)
+                && !TextUtils.isEmpty(this.password);
+        this.loginButton.setEnabled(enabled);
+        this.loginButton.setBackgroundResource(enabled ? R.drawable.btn_login : R.drawable.btn_login_no_select);
+    }
+
+    /**
+     * Makes the screen usable again once a login request is over, whatever its outcome.
+     */
+    private void endLogin() {
+        this.dismissProgress();
+        this.loginRunning = false;
+        this.updateLoginButton();
+    }
+
+    /**
+     * The progress dialog opened here and the disabled login button last until endLogin, which
+     * every callback runs first.
      */
     private void login() {
+        this.loginRunning = true;
+        this.updateLoginButton();
         this.showProgress("正在登录");
         ApiClient.getInstance().loginByPhone(phone, password, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                LoginByPhone.this.dismissProgress();
-                // Decodes the response body with the platform default charset.
-                String content = new String(bytes);
+                LoginByPhone.this.endLogin();
+                // Decodes the response body with the platform default charset. A missing body
+                // becomes "", which the JSON parser below rejects.
+                String content = bytes == null ? "" : new String(bytes);
                 LogUtil.debug("bbbbbb", "login onSuccess: " + content);
 
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // Expects a top-level object whose "result" member is itself an object.
-                    // JSONObject.get throws JSONException if the key is missing, and that
-                    // exception is only printed. The screen still finishes with RESULT_OK
-                    // afterwards.
-                    jsonObject = (JSONObject) jsonObject.get("result");
+                    // getJSONObject throws JSONException if it is missing or of another type.
+                    jsonObject = jsonObject.getJSONObject("result");
                     AccountManager.setUser(ApiParser.parseUser(jsonObject.toString()));
                     AccountManager.setLoggedIn(true);
                     LogUtil.debug("bbbbbb", "login onSuccess");
                 } catch (JSONException e) {
+                    // Without a readable user nobody is logged in, so the screen stays open.
                     e.printStackTrace();
+                    LoginByPhone.this.showToast("登录失败，请稍后重试");
+                    return;
                 }
 
                 LoginByPhone.this.finishActivity(RESULT_OK);
@@ -190,14 +197,26 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                LoginByPhone.this.dismissProgress();
-                // Marks the account as logged out, and shows the credentials toast only when the
-                // failure carries a response body.
+                LoginByPhone.this.endLogin();
+                // Marks the account as logged out. The credentials are blamed only when the
+                // failure carries a response body and is not a server error.
                 AccountManager.setLoggedIn(false);
                 if (bytes != null) {
                     LogUtil.debug("bbbbbb", "login onFailure: " + new String(bytes));
+                }
+                if (i >= 500) {
+                    LoginByPhone.this.showToast("服务器异常，请稍后重试");
+                } else if (bytes == null) {
+                    LoginByPhone.this.showToast("登录失败，请检查网络后重试");
+                } else {
                     LoginByPhone.this.showToast("用户名密码错误");
                 }
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled request reaches neither callback above.
+                LoginByPhone.this.endLogin();
             }
         }, true);
     }
